The two slide animations in the touch panel each carry their own copy of the frame code. That code has a pointless guard for equal start and end points and writes the left and right margins as a separate pair. Moving the panel by an offset should be stated once, and the per-frame interpolation should read plainly, so the two animations cannot drift apart in how they place the panel.

LeftAnimation and RightAnimation both override applyTransformation with the same few lines. Each starts dx at fromXDelta and recomputes it only when fromXDelta differs from toXDelta. It then writes params.rightMargin as the int cast of -dx, writes params.leftMargin as the int cast of dx, and calls requestLayout. The only differences between the two are that one holds int deltas and the other holds float deltas, that LeftAnimation also has an XML constructor, plus a single explanatory comment. The intent is simple: shift the panel by dx without changing its width. That intent is spread over three statements, and those statements are pasted into two classes.

The equality guard buys nothing. When fromXDelta equals toXDelta, the formula fromXDelta plus (toXDelta minus fromXDelta) times interpolatedTime already yields fromXDelta exactly, because the product is zero. The formula can therefore stand as one expression. The margin pair also has one meaning: leftMargin is the offset and rightMargin is its negation. I want that in a single private method on the outer class. The inner classes already reach params and requestLayout through the outer instance, so a method there fits naturally. Each applyTransformation then reduces to computing dx and handing its int cast to that method. I keep the cast at the call site because the comment above RightAnimation describes truncation toward zero, for example -323.6 becoming -323, and that stays true.

I considered collapsing the two animation classes into one. Both are package-visible inner classes, and the show methods construct them by name. Merging them is a larger restructuring than this idiom cleanup calls for, so both classes stay and only their bodies shrink. The drag branches in onTouchEvent write margins in the same paired way. They are a natural next user of the helper, but they stay untouched here so this change covers exactly the animation frames.

Behaviour must not move at all, and the one thing to check is that a single cast gives the same margins as the two casts did. Java narrowing truncates toward zero symmetrically, so the int cast of -dx always equals the negation of the int cast of dx. For LeftAnimation from 162 to 0 at interpolatedTime 0.25, dx is 121.5. The current lines give leftMargin 121 and rightMargin -121, and the new lines give leftMargin 121 and rightMargin -121. For RightAnimation from -324 to 0 at interpolatedTime 0.001, dx is -323.676. The current lines give leftMargin -323 and rightMargin 323, and the new lines give the same values. The XML constructor of LeftAnimation leaves both deltas at 0, which still produces zero margins on every frame. The order of the two margin writes changes, but nothing reads params between them before requestLayout.

A test should drive each animation through a few interpolated times, including 0, 1 and a fractional negative dx. It should assert that leftMargin and rightMargin are exact negations and match the truncated interpolation, and that equal from and to values hold the panel still.

@@ -303,6 +303,16 @@
 	}
 
 	/**
+	 * Shifts the panel horizontally by offset without changing its width: leftMargin becomes
+	 * offset and rightMargin its negation.
+	 */
+	private void setPanelOffset(int offset) {
+		params.leftMargin = offset;
+		params.rightMargin = -offset;
+		requestLayout();
+	}
+
+	/**
 	 * The activity is told to show the left layout before the slide starts, so it sits behind the
 	 * panel as it moves away.
 	 */
@@ -517,14 +527,9 @@
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			float dx = fromXDelta;
-			if (fromXDelta != toXDelta) {
-				// Linear interpolation: from 324 to 0 at interpolatedTime 0.5 gives dx 162.
-				dx = fromXDelta + ((toXDelta - fromXDelta) * interpolatedTime);
-			}
-			params.rightMargin = (int) -dx;
-			params.leftMargin = (int) dx;
-			requestLayout();
+			// Linear interpolation: from 324 to 0 at interpolatedTime 0.5 gives dx 162.
+			float dx = fromXDelta + (toXDelta - fromXDelta) * interpolatedTime;
+			setPanelOffset((int) dx);
 		}
 	}
 
@@ -543,13 +548,8 @@
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			float dx = fromXDelta;
-			if (fromXDelta != toXDelta) {
-				dx = fromXDelta + ((toXDelta - fromXDelta) * interpolatedTime);
-			}
-			params.rightMargin = (int) -dx;
-			params.leftMargin = (int) dx;
-			requestLayout();
+			float dx = fromXDelta + (toXDelta - fromXDelta) * interpolatedTime;
+			setPanelOffset((int) dx);
 		}
 	}
 }
